The two result handlers in the support chat task disagree on how they show failures. A failed load replaces a missing or blank error message with a fallback and translates the text for the user. A failed send only replaces a null message, never translates, and can show an empty or whitespace-only toast. The same binding lookup and null check is also copied six times, which makes both paths hard to read. Send errors should get the same fallback and translation as load errors, and the task should be easier to follow.

The task runs on the UI thread after a support chat request finishes. Kind 0 applies a ticket load and any other kind applies a message send. Both handlers follow the same steps. They bail out if the activity is finishing or destroyed, apply a non-Failure result as a TicketState, and then show the throwable from Result.exceptionOrNull if there is one. Callers pass the ticket result with kind 0 and the reply with kind 1, so both handlers are in use.

The real gap is in how the error text is built. On the load path a null message becomes empty. Then StringsKt.isBlank swaps an empty or blank message for "Support chat load nahi hua.". If WalletHubClient.appContext is set, the text goes through WalletHubClient.INSTANCE.translate, and a non-null translation replaces it. On the send path only a null message is swapped for "Message send nahi hua. Retry kijiye.". A blank message reaches Toast.makeText unchanged, and nothing is ever translated. So the same kind of failure reads differently depending on which request failed. A user whose text is being translated sees the raw exception message only when sending fails.

Here are two inputs. Suppose a send fails with an exception whose message is "   ". Today the toast shows three spaces, which looks like nothing. After the change the blank message is replaced by "Message send nahi hua. Retry kijiye." and passed through translate when there is an app context. Now suppose a send fails with a null message while appContext is null. Today and after the change the toast shows "Message send nahi hua. Retry kijiye." unchanged. For the load path, a null message gives "Support chat load nahi hua.", translated when possible, both before and after. That path should behave exactly as it does now.

The cleanest fix is one helper that both paths call with their own fallback. It takes the raw message and the fallback. It uses the fallback when the message is null or blank, then applies the same translate step the load path uses today. I am folding the null case into the isBlank test instead of keeping the "null becomes empty" detour. isBlank of an empty string is true, so null still ends up at the fallback, and the load result does not change. Both fallback strings become named constants next to each other, so the two texts stay easy to find and compare. Their contents stay character for character.

The other awkwardness is the binding access. Every use reads supportChatActivity.binding into a fresh local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That block appears three times in the load path and three times in the send path. It buries the few lines that actually do something. I will move it into a private static requireBinding that does the same read and throws the same way, and call it at each place the binding is used.

I considered reading the binding once per handler into a single local, since it is the same field each time. That would change how often the field is read. The current code re-reads it before each use. Calling requireBinding at each of those points keeps the same number and order of reads and the same exception when it is uninitialized.

I also considered splitting run into two private methods, one per kind. It would read a little better, but every branch of the switch already returns. The local comments about ordering sit next to the lines they explain, and moving whole blocks around adds churn without changing what anyone sees. So the switch stays, and only its repeated parts shrink.

The kind values are bare numbers today, and the field comment explains what 0 and "every other value" mean. I will add public constants for load (0) and send (1), switch on the load constant, and update the field comment to match. The constructor still takes an int and the default branch still catches every non-zero kind, so existing callers passing 0 and 1 are unaffected. Since the constants are compile-time values, they are legal as case labels.

Ordering on the load path has to be kept carefully. The comment says errorView and errorContainer are both made visible and the text is set between the two calls. That stays true. errorView is made visible through requireBinding, then errorText is fetched, then the text is set from the helper, then errorContainer is made visible. Today the message is read and defaulted before the first binding check. Afterwards getMessage is called just before setText. Reading a throwable's message has no visible effect, and the translate call still happens after both binding lookups as it does now. So an uninitialized binding still throws before any translation is attempted.

On the send path, the send button and message input are re-enabled before the result check, and that order is kept. The local `int i2 = SupportChatActivity.INITIAL_STATE;` read is left alone because it is not part of this job. The input is still cleared only on success, before applyTicketsResult. The comment that said "only a null message is replaced" becomes false, so I rewrite it to describe the blank fallback and the translation. The note that 0 is Toast.LENGTH_SHORT stays.

The file header also states the contract, so it needs a clause saying both paths now replace a missing or blank message with a fixed fallback and translate when an app context exists. The comment above the load error block moves to where the helper is called and is reworded without the "becomes empty" step.

One edge case is translate returning null. That keeps the untranslated text, as the load path already does, and now applies to sends too. Another is appContext being null. Then no translation happens and the fallback or raw message is shown as is. A message that is non-blank but padded, like " timeout ", is not blank, so it is shown as given, padded or translated. That matches today's load behaviour, and I do not trim it.

StringsKt, Context and Intrinsics stay imported and are now used from the helpers. TextView and Editable are still used at their call sites. No new imports are needed.

A test should pin down four cases. First, a send failure with a blank message shows the send fallback, translated when a context is present. Second, a send failure with a real message shows the translated message. Third, a load failure with a null, empty or blank message still sets errorText to the load fallback and makes both error views visible. Fourth, success on either path still calls applyTicketsResult, and on send it clears the input.

@@ -3,7 +3,8 @@
  * handles loading the tickets and any other kind handles sending a message; both return early if
  * the activity is finishing or destroyed. A non-Failure result is cast to TicketState and passed
  * to applyTicketsResult. A throwable from Result.exceptionOrNull is shown as an inline error for
- * loads or as a toast for sends.
+ * loads or as a toast for sends; in both cases a missing or blank message is replaced by a fixed
+ * fallback and the text goes through translate when an app context exists.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 import kotlin.Result.Failure;
 
 public final class SupportChatResultTask implements Runnable {
+    /** Kind that applies the result of loading the tickets. */
+    public static final int KIND_LOAD = 0;
+    /** Kind that applies the result of sending a message. */
+    public static final int KIND_SEND = 1;
+
+    private static final String LOAD_FAILED_MESSAGE = "Support chat load nahi hua.";
+    private static final String SEND_FAILED_MESSAGE = "Message send nahi hua. Retry kijiye.";
+
     /**
-     * 0 selects the load handler; every other value selects the send handler.
+     * KIND_LOAD (0) selects the load handler; every other value, KIND_SEND (1) included, selects
+     * the send handler.
      */
     public final int kind;
     public final SupportChatActivity activity;
@@ -34,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD: {
                 SupportChatActivity supportChatActivity = this.activity;
                 Object obj = this.result;
                 // Cleared before the finishing check, so the loading flag is reset even when the
@@ -50,44 +60,14 @@
                 }
                 Throwable error = Result.exceptionOrNull(obj);
                 if (error != null) {
-                    // A null message becomes empty, and an empty or blank one is then replaced by
-                    // the fixed fallback text, which goes through translate when an app context
-                    // exists.
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    ActivityBinding activityBinding2 = supportChatActivity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // errorView and errorContainer are both made visible (0 is View.VISIBLE), and
                     // the error text is set between the two calls.
-                    activityBinding2.errorView.setVisibility(0);
-                    ActivityBinding activityBinding = supportChatActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView errorText = activityBinding.errorText;
-                    if (StringsKt.isBlank(message)) {
-                        message = "Support chat load nahi hua.";
-                    }
-                    Context context = WalletHubClient.appContext;
-                    if (context != null) {
-                        String translated = WalletHubClient.INSTANCE.translate(context, message);
-                        if (translated != null) {
-                            message = translated;
-                        }
-                    }
-                    errorText.setText(message);
-                    ActivityBinding activityBinding3 = supportChatActivity.binding;
-                    if (activityBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBinding3.errorContainer.setVisibility(0);
+                    requireBinding(supportChatActivity).errorView.setVisibility(0);
+                    TextView errorText = requireBinding(supportChatActivity).errorText;
+                    // A null, empty or blank message is replaced by the fixed fallback text, which
+                    // goes through translate when an app context exists.
+                    errorText.setText(displayMessage(error.getMessage(), LOAD_FAILED_MESSAGE));
+                    requireBinding(supportChatActivity).errorContainer.setVisibility(0);
                 }
                 return;
             }
@@ -98,30 +78,15 @@
                 if (supportChatActivity2.isFinishing() || supportChatActivity2.isDestroyed()) {
                     return;
                 }
-                ActivityBinding activityBinding4 = supportChatActivity2.binding;
-                if (activityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Send button and input are re-enabled before the result check, so a failed send
                 // leaves them usable; this path does not touch isLoading.
-                activityBinding4.sendButton.setEnabled(true);
-                ActivityBinding activityBinding5 = supportChatActivity2.binding;
-                if (activityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityBinding5.messageInput.setEnabled(true);
+                requireBinding(supportChatActivity2).sendButton.setEnabled(true);
+                requireBinding(supportChatActivity2).messageInput.setEnabled(true);
                 if (!(obj2 instanceof Failure)) {
                     TicketState ticketState = (TicketState) obj2;
-                    ActivityBinding activityBinding6 = supportChatActivity2.binding;
-                    if (activityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The typed text is cleared only on success, so after a failed send the
                     // message stays in the input.
-                    Editable text = activityBinding6.messageInput.getText();
+                    Editable text = requireBinding(supportChatActivity2).messageInput.getText();
                     if (text != null) {
                         text.clear();
                     }
@@ -129,12 +94,10 @@
                 }
                 Throwable error2 = Result.exceptionOrNull(obj2);
                 if (error2 != null) {
-                    // Only a null message is replaced by the fallback; the toast duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    String message2 = error2.getMessage();
-                    if (message2 == null) {
-                        message2 = "Message send nahi hua. Retry kijiye.";
-                    }
+                    // A null, empty or blank message is replaced by the fixed fallback text, and
+                    // the toast text goes through translate like the load error; the toast
+                    // duration 0 is Toast.LENGTH_SHORT.
+                    String message2 = displayMessage(error2.getMessage(), SEND_FAILED_MESSAGE);
                     Toast.makeText(supportChatActivity2, message2, 0).show();
                     return;
                 }
@@ -142,4 +105,34 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's binding, throwing the uninitialized-property error when it is not set.
+     */
+    private static ActivityBinding requireBinding(SupportChatActivity supportChatActivity) {
+        ActivityBinding activityBinding = supportChatActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
+    /**
+     * Uses the fallback for a null, empty or blank message, then translates the text when an app
+     * context exists; a null translation keeps the untranslated text.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null || StringsKt.isBlank(message)) {
+            message = fallback;
+        }
+        Context context = WalletHubClient.appContext;
+        if (context != null) {
+            String translated = WalletHubClient.INSTANCE.translate(context, message);
+            if (translated != null) {
+                message = translated;
+            }
+        }
+        return message;
+    }
 }
